When an app open ad does not appear, or comes from an unexpected source, nothing records how the waterfall was walked. Log which sources were passed over, which one was asked to show, and when none had an ad, without changing what is shown.

Today showAd looks up waterfalls.getOrNull(index). It then calls the listener, hands over to that source, or calls itself with index + 1, and all three outcomes are silent. When no ad appears, I cannot tell an exhausted list from a source that was handed the activity and then showed nothing. I also cannot tell from a log that a later source was used because the first had no ad.

Each outcome is decided in this function, so one message per outcome gives the full trail. I could instead collect the availability of every source up front and log a single summary. That would query isAdAvailable on sources the walk never reaches, and the answers could differ from the ones the walk acts on. Each message names the source by its index and its class name, because the class name may be shortened in a minified build while the index remains usable. The hand-over message says only that the source is asked to show, since the source itself probably still decides whether anything appears.

I prefer java.util.logging to android.util.Log. AdsTest builds a BaseOpenAdImpl subclass in a local unit test, where the platform Log class may be only a stub that throws. Logger works there, and on a device its INFO records go to logcat. INFO also suits the volume, which is at most one line per source plus a closing line for each walk.

Take two sources where only the second has an ad. Today index 0 is skipped and index 1 is asked to show, with no output. With the messages, the same walk logs that source 0 has no ad and then that source 1 is asked to show. If neither has an ad, two skip lines are followed by one saying that none of 2 sources had an ad, and the listener still fires once. With an empty list, only the last message appears, with a count of 0. A test should pin down those message sequences, and that isAdAvailable is still read once per visited source.

@@ -12,6 +12,13 @@
 import com.syleto.ads.base.appopen.adx.OpenAdAdx
 import com.syleto.ads.model.AdConfig
 import com.syleto.ads.model.AdType
+import java.util.logging.Logger
+
+/**
+ * java.util.logging reaches logcat on a device and also works in local unit tests, where
+ * android.util.Log may be only a stub.
+ */
+private val logger: Logger = Logger.getLogger("BaseOpenAdImpl")
 
 abstract class BaseOpenAdImpl(
     private val context: Context,
@@ -50,14 +57,20 @@
         // the listener fires so the caller is released.
         val waterfall = waterfalls.getOrNull(index)
         if (waterfall == null) {
+            logger.info("Waterfall: none of ${waterfalls.size} source(s) had an ad, nothing to show")
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
+        // The index identifies the source even in builds that shorten class names.
+        val source = "source $index (${waterfall.javaClass.simpleName})"
         // Example with sources [AdMob, ADX] where only ADX has an ad: index 0 is skipped and index
         // 1 shows its ad.
         if (waterfall.isAdAvailable) {
+            // Records the hand-over only; the source may still end up showing nothing.
+            logger.info("Waterfall: asking $source to show its ad")
             waterfall.showAdIfAvailable(activity, onShowAdCompleteListener)
         } else {
+            logger.info("Waterfall: $source has no ad, trying the next one")
             showAd(activity, index + 1, onShowAdCompleteListener)
         }
     }
